While a thumbnail in the picture selector's grid or folder list is loading, its cell stays empty, and it stays empty if the picture cannot be loaded. On a slow device or with a damaged file this looks like a broken gallery. A screen should be able to supply its own stand-in image for thumbnails. Screens that supply none must keep today's look.

Both thumbnail loads do the same thing today: they hand the url to Glide, ask for centerCrop and load into the image view. Neither request names any image for the time before the picture arrives or for the case where it never does. Glide therefore has nothing to draw in those two states, and the cell is blank. The engine also offers no way to ask for anything else, because its only constructor is private and takes no arguments, and the one factory method hands out the shared instance.

The first design that suggests itself is a setter on that shared instance. I don't want it: createGlideEngine() gives every caller the same object, so an image chosen for one picker would turn up in all the others, depending on which screen ran first. Instead I make the placeholder a final field and add a second factory, createWithThumbnailPlaceholder, which returns a separate engine. The engine holds nothing else per instance, so an extra one costs almost nothing, and a value that never changes needs no locking. The existing factory builds the shared engine with 0. The screens I know of, the trend, profile and artificial-service ones, all call createGlideEngine() without arguments, so they compile as before and get no placeholder.

I take a resource id rather than a Drawable because many cells show the placeholder at once, and one Drawable object shared between views carries bounds and a callback that the views would fight over. Glide treats an id of 0 as no placeholder, so the same request line can serve both kinds of engine without a branch. Glide also falls back to the placeholder when a load fails and no error image is set, so one id covers waiting and failure alike. Since the two thumbnail methods would otherwise need the same addition twice, I move their common request into one private method, and the comment about cropping goes with it.

Take a grid cell whose url points to a deleted picture. Under the present lines the cell is empty during the load and empty afterwards. With an engine made for some drawable id, the cell shows that drawable during the load and keeps it after the failure; with the shared engine the id is 0 and the cell is empty as now. For a readable picture the drawable gives way to the cropped picture in either thumbnail method. One detail to know is that centerCrop applies to the loaded picture and not to the placeholder, which is drawn by the image view's own scale type, so a screen should pick a drawable that suits that.

A test should pin down that createGlideEngine() still returns the same object on repeated calls, also after an engine with a placeholder has been made, and that the latter is a different object. On the loading side, a failing url should leave the chosen drawable in the view for both grid and folder loads, and leave no drawable with the shared engine. The opening comment speaks only of one shared instance, which would no longer be the whole truth, so I adjust it as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the picture selector's image requests through Glide, using one shared instance made on
- * first use. Thumbnails in grids and folders are cropped to fill. The preview load decodes a
+ * first use, or a separate one for a screen that wants its own thumbnail placeholder.
+ * Thumbnails in grids and folders are cropped to fill. The preview load decodes a
  * bitmap first so it can choose, by shape, between the long-image view and the plain one, and it
  * reports start and end to the optional callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +30,28 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Drawable resource for thumbnails that have no picture to show; 0 means none. */
+    @DrawableRes
+    private final int thumbnailPlaceholder;
+
+    private GlideEngine(@DrawableRes int thumbnailPlaceholder) {
+        this.thumbnailPlaceholder = thumbnailPlaceholder;
     }
 
     /**
      * Synchronized so that two threads asking at once still get the one instance.
      */
     public static synchronized GlideEngine createGlideEngine() {
-        if (instance == null) instance = new GlideEngine();
+        if (instance == null) instance = new GlideEngine(0);
         return instance;
+    }
+
+    /**
+     * Makes a separate engine that shows the given drawable in folder covers and grid cells while
+     * they load and when loading fails. The shared instance is not affected.
+     */
+    public static GlideEngine createWithThumbnailPlaceholder(@DrawableRes int placeholder) {
+        return new GlideEngine(placeholder);
     }
 
     @Override
@@ -82,13 +97,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers and grid cells both use centerCrop, which fills the view and cuts off what
-        // overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        // Folder covers and grid cells both use centerCrop, which fills the view and cuts off what
+        // overflows. With no error image set, Glide shows the placeholder after a failure too.
+        Glide.with(context).load(url).placeholder(thumbnailPlaceholder).centerCrop().into(imageView);
     }
 }
